On the gestational week screen, both date pickers always open on today's date, even when a date has already been chosen. Correcting a last menstrual date by one day means scrolling back over months again. Each picker should open on the date already chosen for it. If no last menstrual date is chosen yet but a current date is, the last-date picker should open on that current date, unless it lies in the future. In every other case the pickers open on today, as now. After the clear button, both should open on today again.

Both picker branches in onClick build a DatePickerDialog and pass year, month + 1 and day. Those three ints are filled once in onCreate from Calendar.getInstance(), and the header comment says plainly that they seed both pickers. Nothing in either branch looks at lastMenstrualDate or currentDate, so the picker has no way of knowing that the user has already answered the question it is asking.

That matters most for the last menstrual date. It typically lies weeks or months behind today, so the first pick already takes some scrolling. If the user is one day off and taps the field again, the dialog is handed today's numbers once more and the whole trip has to be repeated. On a small calculator screen whose only inputs are two dates, that is the main friction.

Take a concrete case. The screen is opened on 2024-06-20 and the user picks 2024-01-10 as the last date. Tapping that field again currently passes 2024, 6 and 20 to the dialog. With the new code the stored string is parsed and the dialog receives 2024, 1 and 10, so changing the day to the 11th is a single step.

The information I need is already there. The header comment states that calculateWeek parses the two string fields as yyyy-MM-dd and that whatever sets them must use that pattern. I can therefore read the same strings back without touching the listeners. They probably set the field and the visible text together when a date is confirmed. That is worth checking, because a field left unset would simply mean the picker keeps opening on today.

I could parse the text shown in the TextView instead, but its display format is not something these lines promise, whereas the pattern of the fields is written down. Having the listeners report three ints back would also work, yet it would mean changing other classes for something this activity can derive alone. So the fields are the source, and the pattern becomes a constant, DATE_PATTERN, shared by calculateWeek and the picker code so the two cannot drift apart.

For the starting point I want one small helper, getPickerStart, that takes a picked string and a fallback Calendar. An empty or null string gives the fallback, a readable one gives the parsed day. Once the helper returns a Calendar, keeping today as three separate ints is awkward, so a single Calendar field named today replaces year, month and day. It is still captured in onCreate, so the moment at which today is decided does not move.

The month needs care. The current code stores Calendar's zero-based month and adds one only at the call. The replacement keeps exactly that convention: start.get(Calendar.MONTH) + 1 goes to the dialog, and the Calendar itself is never shifted. March is still held as 2 and sent as 3. Both the parsed date and today go through the same expression, so the two paths cannot disagree by a month.

There is a second useful hint when no last date exists yet. If somebody has set the current date to an earlier day, perhaps to reconstruct an old visit, the last menstrual date has to lie on or before that day. With today at 2024-06-20 and a current date of 2024-03-05, the present branch opens the last-date picker with 2024, 6 and 20. The new one opens it with 2024, 3 and 5, which is closer to any sensible answer.

That hint must not apply to a current date in the future. A user may ask how far along a pregnancy will be on 2024-09-01, but the last menstrual date is still in the past, so starting in September would be worse than starting today. The code therefore falls back to today when the picked current date is after it. The parsed date sits at midnight while today carries a time of day, so picking today itself never counts as later, and either value gives the same three numbers.

I don't mirror the hint for the current-date picker. Choosing the last date first is the natural order from the top of the screen, and the current date then is most often today. Opening that picker on the last menstrual date would push people months away from the likely answer, so with nothing picked for it, it keeps opening on today.

The clear branch needs attention too. At the moment it empties the text views but leaves the string fields alone, as the comment in the count branch admits. That was harmless while only the count used the fields, since the text check stops it first. With the pickers reading the fields, a cleared screen would reopen on the old date, which contradicts what the user sees. Setting both fields to null there fixes it, and the comment in the count branch has to change because it would no longer be true.

A string that does not match the pattern should not cost the user the picker. getPickerStart catches ParseException, prints the stack trace as calculateWeek's imports and style suggest for this class, and returns the fallback. The dialog then opens as it does today. I don't add a message, because the user can still choose a date normally and there is nothing for them to act on.

The two dialog calls move out of the switch into showLastDatePicker and showCurrentDatePicker. Each now needs a local starting date, and locals declared in case branches share one scope, which reads badly. The dialog arguments other than the date stay the same: the width from inputLayout, the title strings, the "1" and the listener for each field. I keep two methods and not one parameterised method, since the listener types differ and their common type would have to be checked in the dialog's constructor.

A test should pin down the numbers handed to the dialog with today fixed. It should cover nothing picked, a picked date for each field, an earlier current date with no last date, and a future current date with no last date. A January date is a good check on the month shift, because an error there shows up as 0 or 2. A last case should pick both dates, clear, and confirm that both pickers are back on today.

@@ -1,10 +1,11 @@
 /*
  * Derives pregnancy dates from a last menstrual date and a current date chosen in date pickers:
- * elapsed weeks and days, a due date, and two later dates at fixed offsets. onCreate captures
- * today's year, month and day, which seed both pickers. The pickers report back through listeners
- * holding this activity. When the count button finds both date texts filled, calculateWeek parses
- * the lastMenstrualDate and currentDate fields as yyyy-MM-dd, so whatever sets them must use that
- * pattern.
+ * elapsed weeks and days, a due date, and two later dates at fixed offsets. Each picker opens on
+ * the date already picked for it, and otherwise on a default that goes back to today's date as
+ * captured in onCreate. The pickers report back through listeners holding this activity. When the
+ * count button finds both date texts filled, calculateWeek parses the lastMenstrualDate and
+ * currentDate fields as yyyy-MM-dd. The pickers' starting dates are read from the same fields, so
+ * whatever sets them must use that pattern.
  */
 package com.ts.zlzs.apps.yingyong.activity.mt;
 
@@ -31,14 +32,17 @@
 	private String weekText; // 孕周
 	private String midDate; // 中期日期
 	private String lastTermDate;// 晚期日期
-	/**
-	 * Today's date from onCreate. The month keeps Calendar's zero-based value and is shifted by
-	 * one only when passed to a picker, so March is stored as 2 and sent as 3.
-	 */
-	private int year;
-	private int month;
-	private int day;
-
+	/** Pattern of the lastMenstrualDate and currentDate fields. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Today's date from onCreate, where a picker starts when no picked date suits it better. The
+	 * month keeps Calendar's zero-based value and is shifted by one only when passed to a picker,
+	 * so March is stored as 2 and sent as 3.
+	 */
+	private Calendar today;
+
+	// Both are null until a date is picked, and again after clearing.
 	String lastMenstrualDate;
 	String currentDate;
 	private TextView resultDateText;
@@ -54,11 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_yingyong_mt_yunzhou_layout);
-		Calendar ca = Calendar.getInstance();
-
-		year = ca.get(Calendar.YEAR);// 获取年份
-		month = ca.get(Calendar.MONTH);// 获取月份
-		day = ca.get(Calendar.DATE);// 获取日
+		today = Calendar.getInstance();// 获取当天日期
 
 		initViews();
 	}
@@ -96,6 +96,9 @@
 		case R.id.view_yingyong_mt_content_input_iv_clear:
 			currentDateText.setText("");
 			lastDateText.setText("");
+			// Forget the picks as well, so that the pickers start on today again.
+			currentDate = null;
+			lastMenstrualDate = null;
 			resultDateText.setText("");
 			resultWeekText.setText("");
 			resultMidText.setText("");
@@ -103,23 +106,15 @@
 			break;
 		case R.id.activity_yingyong_mt_yunzhou_tv_lastdate_content:
 			// 末次月经日期
-			new DatePickerDialog(MtGestationalWeekActivity.this,
-					inputLayout.getWidth(),
-					getString(R.string.yingyong_mt_yunzhou_mqyj), "1",
-					new GestationalLastDateListener(this), year, month + 1, day);
-
+			showLastDatePicker();
 			break;
 		case R.id.activity_yingyong_mt_yunzhou_tv_currentdate_content:
 			// 当前日期
-			new DatePickerDialog(MtGestationalWeekActivity.this,
-					inputLayout.getWidth(),
-					getString(R.string.yingyong_mt_yunzhou_dqrq), "1",
-					new GestationalCurrentDateListener(this), year, month + 1,
-					day);
+			showCurrentDatePicker();
 			break;
 		case R.id.view_yingyong_mt_content_result_iv_count:
 			// The check looks at the shown texts, while calculateWeek parses the string fields.
-			// Clearing empties the texts but not the fields, so a new pick is needed before
+			// Clearing empties the texts and the fields alike, so a new pick is needed before
 			// counting again.
 			if (TextUtils.isEmpty(lastDateText.getText().toString())) {
 				showShortToastRes(R.string.yingyong_mt_yunzhou_qxzmqyjsj);
@@ -133,8 +128,56 @@
 		}
 	}
 
+	/**
+	 * Opens the picker for the last menstrual date on the date already picked. With none picked,
+	 * it starts on the picked current date, or on today if that is missing or in the future.
+	 */
+	private void showLastDatePicker() { // 选择末次月经日期
+		Calendar fallback = getPickerStart(currentDate, today);
+		if (fallback.after(today)) {
+			fallback = today;
+		}
+		Calendar start = getPickerStart(lastMenstrualDate, fallback);
+		new DatePickerDialog(MtGestationalWeekActivity.this,
+				inputLayout.getWidth(),
+				getString(R.string.yingyong_mt_yunzhou_mqyj), "1",
+				new GestationalLastDateListener(this),
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DATE));
+	}
+
+	/**
+	 * Opens the picker for the current date on the date already picked, or on today.
+	 */
+	private void showCurrentDatePicker() { // 选择当前日期
+		Calendar start = getPickerStart(currentDate, today);
+		new DatePickerDialog(MtGestationalWeekActivity.this,
+				inputLayout.getWidth(),
+				getString(R.string.yingyong_mt_yunzhou_dqrq), "1",
+				new GestationalCurrentDateListener(this),
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DATE));
+	}
+
+	/**
+	 * Returns the picked date, or the fallback if nothing is picked or the text cannot be parsed.
+	 */
+	private Calendar getPickerStart(String picked, Calendar fallback) { // 选择器起始日期
+		if (TextUtils.isEmpty(picked)) {
+			return fallback;
+		}
+		try {
+			Calendar start = Calendar.getInstance();
+			start.setTime(new SimpleDateFormat(DATE_PATTERN).parse(picked));
+			return start;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private void calculateWeek() { // 计算孕周
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 
 		Date lastMenstrualResultDate;
 		try {
